The two arrow buttons in the order-changing grid cell are wired through two near-identical private methods and two wrapping lambdas. The only difference between them is whether the target index is one lower or one higher. This makes the up and down paths easy to let drift apart, and the "no range check" caveat is split across two comments. Collapse the move logic so both arrows go through one path that differs only in direction. Clicking up or down must still request exactly the same index from the grid as today, including at the first and last rows.

Today each arrow is wired in two steps. In createComponent, each createBtn call receives its own lambda. One calls upAction and the other calls downAction. Those two methods are one line each and identical apart from the sign: both call getGridCell().getGrid().setValueIndex(cellValue, getGridCell().getIndex() ∓ 1). So there are four pieces of code, two lambdas and two methods, that express a single idea: move this row's value by one step in some direction.

The weakness is not that anything is broken. It is that the up and down paths are separate copies. A later change to how a move is requested could land in one method and not the other. Examples would be a different source for the index or a different grid call. The explanatory comments are split the same way. upAction carries the worked example and the remark that no range check is made. downAction has only a short note about the last row. A reader has to put both together to see the full contract.

I want one private method, moveBy(int offset), that asks the grid to place cellValue at getGridCell().getIndex() + offset. The two directions then become data rather than code. Two private constants, UP_OFFSET = -1 and DOWN_OFFSET = 1, name them at the top of the class. With that in place, createBtn no longer needs an arbitrary ActionListener. It can take the offset and attach a listener that calls moveBy(offset) itself. createComponent then reads as two symmetric calls, one per icon and offset, with no lambdas of its own.

I considered keeping upAction and downAction as thin wrappers around moveBy. That would still leave two methods whose only job is to supply a constant, so the duplication would shrink but not disappear. I also considered leaving createBtn's ActionListener parameter and passing evt -> moveBy(UP_OFFSET) from createComponent. That keeps the two lambdas that exist only to forward. Moving the listener inside createBtn fits that method's stated purpose of giving both arrow buttons the same setup. Attaching the same kind of move action is part of that shared setup.

Once createBtn takes an int, the java.awt.event.ActionListener import is no longer referenced anywhere. It has to go, or the file carries a dead import. The lambda inside createBtn is typed by addActionListener's parameter, so no import is needed for it.

The behaviour must stay exactly as it is, so I check the arithmetic. For a row at index 2, the up arrow today computes 2 - 1 = 1. Under the new lines it computes 2 + UP_OFFSET = 2 + (-1) = 1. The down arrow today gives 2 + 1 = 3, and under the new lines 2 + DOWN_OFFSET = 3. At the edges, a row at index 0 pressing up passes -1 today and -1 afterwards. A row at the last index n - 1 pressing down passes n today and n afterwards. No range check is added or removed. What happens with -1 or n still rests with setValueIndex. The value passed is still cellValue, which updateValue stores on each refresh, so the object that moves is still the one currently shown in the row.

Nothing in the public surface changes. The class still has its no-argument constructor and the constructor taking a ValueExtractor<T, String>. The grid that orders rows uses new ChangeOrderCell<>(). The export grids use new ChangeOrderCell<CampoExportacao>(this::getName) and new ChangeOrderCell<CelulaExportacao>(c -> c.getNomeColuna()). All three compile and behave as before. createComponent still builds the same panel with the up button in NORTH and the down button in SOUTH, and the early return when extractor is null is untouched. The buttons themselves get the same icon, the same action count (one listener), non-opaque painting, a hidden border, the border colour, no focus, and the hover listener.

The comments need to follow the code. The file header ends by saying each move asks the grid for the current index minus or plus one. That remains true, but I will phrase it as one shared move routine shifted by the arrow's offset, so the header matches the structure. The worked example and the edge-case notes from upAction and downAction move into moveBy's Javadoc. There they cover both directions in one place: index 2 moving up asks for 1, the first row moving up passes -1, and the last row moving down passes one past the end. createBtn's Javadoc gains a sentence saying that pressing the button moves the row's value by the given offset, because that is now part of what the method does.

One edge case to weigh is the lambda capturing offset. It is a method parameter that is never reassigned, so it is effectively final and each button keeps its own value. The up button always uses -1 and the down button always uses 1, regardless of creation order. cellValue is read when the button is pressed, not when it is created, exactly as the current upAction and downAction read the field when they run. So a row whose value changes after creation still moves the newest value.

A test should pin down the requests sent to the grid rather than the internal shape. With a stub grid cell at index 2, pressing the first button should call setValueIndex(value, 1) and pressing the second should call setValueIndex(value, 3). At index 0 the up press should still produce -1. Both the extractor and no-extractor constructors should produce the same two arrow buttons. A further check should confirm that after updateValue replaces the value, a press moves the new object and not the one present when the component was built.

Other code needs no changes. upAction and downAction are private, so nothing outside the class can reference them, and createBtn is private as well. Its signature change is local. The result is fewer methods and no forwarding lambdas, and the direction of each arrow is stated once as a named constant next to the other fields.

@@ -3,8 +3,9 @@
  * owning grid. It can also show a text label filled by a ValueExtractor. Whether an extractor was
  * given at construction decides the component's shape. Without one, only the button panel is
  * returned and label stays null. updateValue checks the same condition before touching label,
- * which keeps the two consistent. Each move asks the grid to place the stored value at the cell's
- * current index minus or plus one.
+ * which keeps the two consistent. Both arrows share one move routine that asks the grid to place
+ * the stored value at the cell's current index shifted by the arrow's offset: minus one for up,
+ * plus one for down.
  */
 package br.com.selreza.cobranca.xview.components.ordering;
 
@@ -17,7 +18,6 @@
 import br.com.selreza.weblaf.utils.LB;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +25,11 @@
 import net.miginfocom.layout.CC;
 
 public class ChangeOrderCell<T> extends AbstractGridComponent<JPanel, T> {
+
+	/** Index shift requested by the up arrow. */
+	private static final int UP_OFFSET = -1;
+	/** Index shift requested by the down arrow. */
+	private static final int DOWN_OFFSET = 1;
 
 	private T cellValue;
 	private LB label;
@@ -45,12 +50,8 @@
 	public JPanel createComponent() {
 		JPanel pUpDown = new JPanel(new BorderLayout(0, 0));
 		pUpDown.setOpaque(false);
-		pUpDown.add(createBtn(AppIcons.UP_BLACK_SMALL, (evt) -> {
-			upAction();
-		}), BorderLayout.NORTH);
-		pUpDown.add(createBtn(AppIcons.DOWN_BLACK_SMALL, (evt) -> {
-			downAction();
-		}), BorderLayout.SOUTH);
+		pUpDown.add(createBtn(AppIcons.UP_BLACK_SMALL, UP_OFFSET), BorderLayout.NORTH);
+		pUpDown.add(createBtn(AppIcons.DOWN_BLACK_SMALL, DOWN_OFFSET), BorderLayout.SOUTH);
 		// Returning here leaves label null, which is why updateValue repeats the null check on
 		// extractor.
 		if (extractor == null)
@@ -65,24 +66,24 @@
 		return pText;
 	}
 
-	private void upAction() {
-		// For example, a row at index 2 asks for index 1. No range check is made here, so on the
-		// first row -1 is passed, and what happens then rests with setValueIndex.
-		getGridCell().getGrid().setValueIndex(cellValue, getGridCell().getIndex() - 1);
-	}
-
-	private void downAction() {
-		// On the last row, the index passed is one past the end.
-		getGridCell().getGrid().setValueIndex(cellValue, getGridCell().getIndex() + 1);
+	/**
+	 * Asks the grid to place the stored value {@code offset} positions away from this cell's
+	 * current index. For example, a row at index 2 moving up asks for index 1. No range check is
+	 * made here, so on the first row moving up passes -1 and on the last row moving down passes
+	 * one past the end; what happens then rests with setValueIndex.
+	 */
+	private void moveBy(int offset) {
+		getGridCell().getGrid().setValueIndex(cellValue, getGridCell().getIndex() + offset);
 	}
 
 	/**
 	 * Gives both arrow buttons the same look: no opaque fill, the border hidden until the hover
-	 * listener acts, and no keyboard focus.
+	 * listener acts, and no keyboard focus. Pressing the button moves this row's value by the
+	 * given offset.
 	 */
-	private JButton createBtn(AppIcons icon, ActionListener actionListener) {
+	private JButton createBtn(AppIcons icon, int offset) {
 		JButton btn = new JButton(icon.icon());
-		btn.addActionListener(actionListener);
+		btn.addActionListener((evt) -> moveBy(offset));
 		btn.setOpaque(false);
 		btn.setBorderPainted(false);
 		btn.setBorder(new WebBorder(1).color(AppColors.BORDER_COLOR));
